When a search list reaches the same contact more than once, for example through a duplicate id and the id it was merged into, letters that fall back to the end of the list get a position too near the top. They can even land before the last letter that has contacts. Those letters should point at the list's real last entry, for id lists and contact lists alike.

Both search rebuilds walk their list and, whenever the first letter changes at some i above 0, store i - 1 for the new letter. These are positions in the list, so repeated entries count. The fill pass then goes from '{' down to 'a' and gives each letter without an entry the value of k. But k starts at localHashMap.size() - 1, and that map is keyed by contactId, so a contact that occurs twice is counted once. The stored buckets and the starting value therefore use two different scales as soon as a contact repeats.

For id lists this is an expected input, because ids are resolved through findContactById precisely so that a duplicate id reaches its kept contact. Take ids that resolve to Amy, Amy, Bob, Bob, Dan, with sort keys starting with those letters. The walk stores b as 1 and d as 3. The map holds three contacts, so k starts at 2, and '{' and e to z all get 2, which lies before the position for d. With k taken from the list length it starts at 4, the index of Dan, and those letters get 4. The values for d, c, b and a stay 3, 3, 1 and 1.

The starting value should be paramArrayList.size() - 1, the last index of the list that was just walked. After that localHashMap has no purpose and can go. The alternative is to drop repeated contacts before the walk, but that would shift the buckets away from the list the caller passed in, and the caller probably shows that list with its repeats. The id variant is otherwise the same walk and fill pass, so I let it resolve its ids into a Vector of equal length and order and pass that to rebuildAltLetterIndex. The count is then right in one place and cannot drift apart again.

A few cases need care. An empty list still starts k at -1, as it does now. A list without repeats has as many distinct contacts as entries, so its result does not change. If every entry shares one first letter, nothing is stored in the walk and all letters take the starting value: Amy, Amy, Ann gives 1 everywhere today and 2 afterwards. A repeated contact still ends up with the sortPosition of its later occurrence, since the walk overwrites it in the same order. An id that resolves to no contact still fails when the walk reaches it; I leave that behaviour alone. Both method comments have to follow, because one describes localHashMap and the other refers back to the id variant.

DataCenter calls both rebuilds with a single list argument, and the signatures stay as they are. A test should pin the five-entry example through both entry points, checking that e and '{' give 4 while d gives 3 and b gives 1. A second check with a list free of repeats should confirm that the last index is still what the trailing letters receive.

@@ -144,35 +144,16 @@
    /**
     * Builds the search buckets for a list of contact ids, resolved through findContactById so that
     * a duplicate id reaches its kept contact. Each contact's sortPosition is overwritten with its
-    * 1-based place in this list, while idIndexMap keeps the main order. localHashMap only serves
-    * to count distinct contacts for the fill pass.
+    * 1-based place in this list, while idIndexMap keeps the main order. A contact reached by two
+    * ids takes two places, and its sortPosition is the later one.
     */
    public void rebuildAltLetterIndexFromIds(ArrayList paramArrayList)
    {
-      ConcurrentHashMap localHashMap = new ConcurrentHashMap();
-      this.altLetterIndexMap.clear();
-      int m = 0;
+      Vector localVector = new Vector();
       for (int i = 0; i < paramArrayList.size(); i++) {
-         ContactInfo3 localContactInfo3 = findContactById(((Integer)paramArrayList.get(i)).intValue());
-         localContactInfo3.sortPosition = (i + 1);
-         int j = Character.toLowerCase(DataUtil.firstCharOf(localContactInfo3.sortKey));
-         if ((j < 97) || (j > 122)) j = 123;
-         if (j != m) {
-            if (i > 0)
-               this.altLetterIndexMap.put((byte)j, Integer.valueOf(i - 1));
-            m = j;
-         }
-         localHashMap.put(localContactInfo3.contactId, Integer.valueOf(localContactInfo3.sortPosition));
-      }
-      int k = localHashMap.size() - 1;
-      for (int n = 123; n >= 97; --n) {
-         int position = getLetterPosition((char)n, true);
-         if (!this.altLetterIndexMap.containsKey(Byte.valueOf((byte)n))) {
-            this.altLetterIndexMap.put((byte)n, k);
-            continue;
-         }
-         k = position;
-      }
+         localVector.add(findContactById(((Integer)paramArrayList.get(i)).intValue()));
+      }
+      rebuildAltLetterIndex(localVector);
    }
 
    public synchronized void setContactList(Vector localArrayList)
@@ -242,12 +223,11 @@
    }
 
    /**
-    * Builds buckets the same way as rebuildAltLetterIndexFromIds, but for contacts given directly;
-    * their sortPosition values are overwritten with their place in this list.
+    * Builds the search buckets for contacts given directly; their sortPosition values are
+    * overwritten with their place in this list. The same contact may occur more than once.
     */
    public void rebuildAltLetterIndex(Vector paramArrayList)
    {
-      ConcurrentHashMap localHashMap = new ConcurrentHashMap();
       this.altLetterIndexMap.clear();
       int m = 0;
       for (int i = 0; i < paramArrayList.size(); i++) {
@@ -260,9 +240,10 @@
                this.altLetterIndexMap.put((byte)j, Integer.valueOf(i - 1));
             m = j;
          }
-         localHashMap.put(localContactInfo3.contactId, Integer.valueOf(localContactInfo3.sortPosition));
-      }
-      int k = localHashMap.size() - 1;
+      }
+      // The buckets are list positions, so the fill starts at the last index of the list itself;
+      // a count of distinct contacts would fall short when one of them repeats.
+      int k = paramArrayList.size() - 1;
       for (int n = 123; n >= 97; --n) {
          int position = getLetterPosition((char)n, true);
          if (!this.altLetterIndexMap.containsKey(Byte.valueOf((byte)n))) {
